TestStatsData carries its nullable maxMarks through a parcel using a generic, type-tagged value plus an unchecked cast and a class loader argument that means nothing for a Float. It should use an explicit, typed encoding that still keeps null distinct from a real value.

Today writeToParcel sends maxMarks through dest.writeValue. That generic call writes a type tag and then the payload. The constructor reads it back with in.readValue(Float.class.getClassLoader()) and casts the Object result to Float. It works, but it is the odd one out. Every other field in these methods except the attemptHistory list uses a typed writer paired with a typed reader. This one relies on runtime type dispatch and an unchecked cast. It also passes Float's class loader, which is the bootstrap loader and contributes nothing. A reader has to know how writeValue works to see that null survives, which is why the existing comment has to explain it.

The code suggests two other ways, and neither fits. A plain writeFloat/readFloat pair cannot represent null. Turning maxMarks into a primitive float would change the public getMaxMarks and setMaxMarks signatures, which callers may depend on. The usual explicit Parcelable idiom for a nullable boxed primitive keeps the Float and stays typed. It writes a presence byte and then the float only when there is one. The constructor reads the byte and reads a float only when the byte is non-zero. This mirrors the byte flag already used for hasTestAccess just above.

Two examples show the difference. With maxMarks set to 50.0, the present lines write a float type tag followed by 50.0. The new lines write byte 1 followed by 50.0, and the constructor restores 50.0. With maxMarks null, the present lines write a null tag and readValue returns null. The new lines write byte 0 and nothing else, and the constructor sets maxMarks to null without consuming a float. The fields around it keep their positions in the sequence: hasTestAccess comes before and attemptHistory after. Only the bytes for this one slot change shape.

Both sides must change together, because a mismatch would shift every later read, including the list, examNameType and the dates. That is a wire change for parcels only. Parcels are not meant for persistent storage, and sender and receiver run the same build. A round-trip test should pin down three cases: a null maxMarks, a non-null value, and a value of 0.0f so that zero is not confused with null. Each test should also check that percentile, the last field read, comes back intact.

@@ -251,9 +251,14 @@
         // The flag goes out as a byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.hasTestAccess ? (byte) 1 : (byte) 0);
-        // writeValue tags the value with its type so that a null maxMarks survives the trip, which
-        // writeFloat could not do.
-        dest.writeValue(this.maxMarks);
+        // maxMarks may be null, so a presence byte (1 when set, 0 when null) goes first and the
+        // float follows only when it is set; the constructor reads the same shape back.
+        if (this.maxMarks != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.maxMarks);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // writeList writes the size and then each element through writeValue; a null list is
         // written as size -1.
         dest.writeList(this.attemptHistory);
@@ -289,8 +294,12 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.hasTestAccess = in.readByte() != 0;
-        // readValue returns whatever writeValue stored, so this is null when maxMarks was null.
-        this.maxMarks = (Float) in.readValue(Float.class.getClassLoader());
+        // A zero presence byte means maxMarks was null and no float follows it.
+        if (in.readByte() != 0) {
+            this.maxMarks = in.readFloat();
+        } else {
+            this.maxMarks = null;
+        }
         // The list is created first because readList fills an existing list rather than returning
         // one; a stored size of -1 adds nothing, so a null list comes back empty.
         this.attemptHistory = new ArrayList<AttemptHistoryData>();
